Leaving the game screen after a game has ended currently does the wrong thing. If the player presses the exit button or the back key during the short pause between the end of the game and the results, they are sent to the menu. Along the way, the win that was just recorded is overwritten as a loss and the board is saved a second time. After the end, leaving should open the results at once. The recorded win and the saved game should be left as they are. Leaving mid-game should work as it does today.

Today `update()` is the one way from this screen to the MenuScreen. It is reached from `onHit` when the release lands on hit area 1, and most likely from `onBackPressed` through `requestUpdate()`. It does four things unconditionally: `RatingPrompts.setLastWon(this.state, false)`, `SaveGame.saveGame(...)`, `bannerAd.hide()`, and a switch to a new `MenuScreen`. None of this looks at whether the game is already over.

`onTick` handles the end of the game. The first time `board.update()` returns true while `firstRun` is still true, it stores `gameOverTime`, clears `firstRun`, records the score in `UsageHistory`, calls `setLastWon(this.state, true)` and saves the board. After that there is a wait. The ResultScreen appears once more than 2500 ms have passed, or after a release more than 2000 ms after the end. During that wait the restart button is still hit-testable and the back key still works. The game is over but still on screen, so pressing either one is a natural thing to do.

Take an example. The game ends at time T and the player taps hit area 1 at T+500 ms. `onHit` returns hit index 1 and calls `update()`. That sets lastWon back to false, saves again, and opens the MenuScreen. The player never sees the result, and the rating prompts treat the finished game as a loss. With the new behaviour, the same tap makes the next tick open the ResultScreen, and lastWon stays true. A tap on hit area 1 in the middle of a game, with `firstRun` still true, behaves exactly as now: lost, saved, menu.

The fix belongs in `update()` itself, because every path to the MenuScreen already goes through it. When `firstRun` is false, the end-of-game bookkeeping has already run. `update()` then only sets `timedOut = true` and returns. It does not call `setLastWon`, does not save and does not build a MenuScreen. The existing block at the end of `onTick` already reacts to `timedOut` by hiding the banner and creating the ResultScreen. So the results always open through a single path, one tick after the request.

I considered building the ResultScreen directly inside `update()`. That would duplicate the banner hiding and the screen switch. It would also create a new screen from inside touch handling while `onTick` of this screen might still run with `timedOut` set, which could create a second ResultScreen. Going through the flag avoids both problems. I also considered changing only `onHit`. But then the back key, which probably also ends in `update()`, would still send the player to the menu and lose the win.

There is a narrow edge. Between the tick on which the board finishes and the tick on which `onTick` sees `board.update()` return true, `firstRun` is still true. A leave request in that window is treated as mid-game. That is acceptable, because the end has not been recorded yet, so nothing is overwritten. A second leave request after `timedOut` is set just sets it again, which is harmless. Hit area 0, the drag and touch-down handling, and the two timed paths to the ResultScreen keep their current behaviour.

Some comments become false and need updating. The class comment says hit area 1 saves and returns to the MenuScreen, and it should now limit that to before the end. The javadoc of `update()` should explain the branch taken after the end. The comment on `timedOut` should say that leaving after the end also sets it. The comment in `onBackPressed` should say where the update leads.

Tests should cover a few cases. Drive a game to the end, call `update()` within the first two seconds, tick once, and assert that `currentElement` is a ResultScreen and that lastWon is still true. Call `update()` before the end and assert that `currentElement` is a MenuScreen and that lastWon is false. The existing check that a MenuScreen can produce a GameScreen should be unaffected, since the constructor does not change.

@@ -4,8 +4,9 @@
  * indicator sprite, placed in the right margin in landscape or above the board in portrait. A
  * touch that starts on a button hit area is kept from the board for the whole gesture. When
  * board.update() first returns true, the result is recorded and saved once. After 2.5 seconds, or
- * a tap after two seconds, the ResultScreen takes over; hit area 1 instead saves and returns to
- * the MenuScreen.
+ * a tap after two seconds, the ResultScreen takes over. Before the end, hit area 1 and the back
+ * key save the board and return to the MenuScreen; after the end they open the ResultScreen on
+ * the next tick instead, without waiting and without recording the game as lost.
  */
 package game2;
 
@@ -29,7 +30,8 @@
     /**
      * buttonPressed records whether the current touch began on a button hit area, and while it is
      * true, releases and drags are not passed to the board. Once timedOut is set, the next tick
-     * switches to the ResultScreen.
+     * switches to the ResultScreen. It is set by the end-of-game delays in onHit and onTick, and
+     * by update() when the player leaves after the game has ended.
      */
     private boolean timedOut = false, buttonPressed;
     private long gameOverTime;
@@ -181,10 +183,17 @@
 
     /**
      * Leaving mid-game records the game as not won, saves the board and goes back to the
-     * MenuScreen.
+     * MenuScreen. Once the game has ended, the result is already recorded and saved, so leaving
+     * only asks for the ResultScreen to be shown on the next tick.
      */
     @Override
     public void update() {
+        if (!this.firstRun) {
+            // The end-of-game bookkeeping in onTick has already run. Marking the game as lost or
+            // saving again here would overwrite the recorded win, so skip straight to the result.
+            this.timedOut = true;
+            return;
+        }
         RatingPrompts.setLastWon(this.state, false);
         SaveGame.saveGame(this.state.activity, this.board, this.state.gameMode);
         this.state.activity.bannerAd.hide();
@@ -230,7 +239,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // The back key is consumed and only requests an update.
+        // The back key is consumed and only requests an update, which leads to the MenuScreen
+        // mid-game and to the ResultScreen once the game has ended.
         this.requestUpdate();
         return true;
     }
